A go menu item's accelerator reaches the client only as a side effect of drawing the accelerator cell of a drop-down menu row. An item placed directly on a menu bar can declare an accelerator that the client is never told about. A row whose keystroke has no display string loses it as well, and its accelerator cell is left without any content. The client should receive the keystroke whenever an accelerator is set, wherever the item sits, and a row with nothing to display should get the usual empty cell. The shortcut should not be displayed on menu bars.

The accelerator is the odd one out among the values this renderer hands to the client. encodeAll adds the access key and the disabled flag up front, before any markup is produced, and the class comment lists the icon, destination URL and target frame alongside them. The accelerator is missing from that list. It is added inside renderMenuItemAccelerator, in the middle of writing a table cell, so whether the client learns the keystroke depends on whether that cell gets drawn.

For an item inside a drop-down menu this mostly works, because the row has an accelerator column. The class comment says a bar item goes through renderMenuBarItem instead, and that path probably never calls renderMenuItemAccelerator, since the method writes the af|goMenuItem::menu-item-accelerator style and fills a menu column. If so, an accelerator on a bar item is accepted by the component and then silently dropped, even though findTypeConstants registers acceleratorKey as a required client property. That call path is worth confirming in MenuRendererUtils.

There is a second hole in the same method. When convertToUIString returns null, the inner check skips both the client property and the text, and the else that draws the empty cell belongs to the outer check on the keystroke, so it does not run either. The cell ends up with its style class and nothing in it, and the keystroke is lost merely because it has no readable form. Whether a keystroke can be displayed and whether it should work are separate questions, and the present nesting ties them together.

I want encodeAll to own the client property and the cell method to own only the markup. encodeAll calls getAccelerator and, when the result is not null, adds the JsonString built from convertToMarshalledString, right after the disabled flag. The alternative is to leave the cell method as it is and add the property only on the bar path. That leaves two places building the same value and still loses the keystroke that has no display string, so I prefer a single place ahead of the menu or bar choice.

In the cell method, the branch then turns on the display string rather than on the keystroke. An unset accelerator and an undisplayable one both give null and both lead to _renderEmptyCell, which is what the column needs to keep its content. The signature stays as it is, including the client parameter that the body no longer uses, because the method is public and the shared menu code probably calls it through the MenuItemRenderer interface.

Take an item with Ctrl+G as its accelerator. In a drop-down menu, assuming it has a display string, the client gets the marshalled keystroke and the cell shows the readable text, both today and afterwards; only the moment at which the property is added moves earlier. On a menu bar, today nothing in encodeAll mentions the accelerator, while afterwards the client gets the same marshalled value and the bar markup does not change. Now take a row whose keystroke converts to a null display string. Today there is no property and no content; afterwards the property is sent and the cell holds the empty div.

An item without an accelerator must still send no accelerator property, so the null check stays around the call in encodeAll. A disabled item keeps its keystroke on the client as a menu row does now, next to the disabled flag, and I leave it to the client to honour that flag. One thing to check is whether any code calls renderMenuItemAccelerator without going through encodeAll, for example a subclass that replaces encodeAll, because such a caller would have to add the property itself.

Tests should pin down four cases: a bar item with an accelerator carries the client property and shows no shortcut text; a menu row carries it exactly once and shows the text; a row with an undisplayable keystroke carries it and renders the empty cell; and an item with no accelerator sends nothing. The class comment and the comment in findTypeConstants both describe what encodeAll sends, so they need to include the accelerator too.

@@ -1,8 +1,8 @@
 /*
  * Renders a go-style menu item either as a row inside a drop-down menu or as an item on a menu
  * bar, chosen per request by RichMenu.isInMenu. encodeAll first pushes the access key, disabled
- * flag, icon, destination URL and target frame onto the ClientComponent, then hands this renderer
- * and the access key to MenuRendererUtils.renderMenuItem or renderMenuBarItem. The renderer's cell
+ * flag, accelerator, icon, destination URL and target frame onto the ClientComponent, then hands
+ * this renderer and the access key to MenuRendererUtils.renderMenuItem or renderMenuBarItem. The cell
  * and attribute methods (accelerator, icon, text, open indicator, ARIA, root attributes) write the
  * individual pieces of markup. Property keys are resolved once in findTypeConstants and kept in a
  * shared volatile field that every getter reads, so findTypeConstants must have run before any
@@ -70,32 +70,26 @@
     FacesBean        bean) throws IOException
 
   {
-    // A null accelerator means the property is unset, which selects the empty-cell branch below.
+    // The display string is null both when the accelerator is unset and when the keystroke has no
+    // readable form; either way the empty-cell branch below is selected.
     AWTKeyStroke accelerator = getAccelerator(bean);
+    CharSequence displayString = (accelerator != null)
+      ? KeyStrokeUtils.convertToUIString(accelerator, rc)
+      : null;
 
     // The style class is written before either branch, so the cell element gets it whether or not
     // an accelerator is shown.
     renderStyleClass(context, rc, "af|goMenuItem::menu-item-accelerator");
-    if (accelerator != null)
-    {
-      ResponseWriter rw = context.getResponseWriter();
-      // If the keystroke has no display string, nothing is written: neither the client property
-      // nor an empty cell.
-      CharSequence s = KeyStrokeUtils.convertToUIString(accelerator, rc);
-      if (s != null)
-      {
-        // The client receives the marshalled keystroke, while the page shows the human-readable
-        // string written just after.
-        client.addProperty(_propertyKeys.acceleratorKey,
-             new JsonString(KeyStrokeUtils.convertToMarshalledString(accelerator)));
-
-        rw.writeText(s, null);
-      }
+    if (displayString != null)
+    {
+      // Only the human-readable string is written here; encodeAll sends the marshalled keystroke
+      // to the client.
+      context.getResponseWriter().writeText(displayString, null);
     }
     else
     {
-      // Writes an empty div so the accelerator column still has content when there is no
-      // accelerator.
+      // Writes an empty div so the accelerator column still has content when there is nothing to
+      // display.
       _renderEmptyCell(context, rc);
     }
   }
@@ -433,7 +427,7 @@
     // Assigned through a volatile field so threads that render later see the PropertyKeys instance
     // created here.
     PropertyKeys pk = _propertyKeys = new PropertyKeys(type);
-    // Registers the accelerator and, below, the properties encodeAll sends to the client as
+    // Registers the properties encodeAll sends to the client, the accelerator among them, as
     // required client properties.
     metadata.addRequiredProperty(pk.acceleratorKey);
 
@@ -522,6 +516,15 @@
     // disabled pages and menu bars.
     client.addProperty(pk.disabledKey, getDisabled(bean));
 
+    // Sent here rather than while the accelerator cell is drawn, so the client gets the keystroke
+    // for menu bar items and for keystrokes without a display string too.
+    AWTKeyStroke accelerator = getAccelerator(bean);
+    if (accelerator != null)
+    {
+      client.addProperty(pk.acceleratorKey,
+                         new JsonString(KeyStrokeUtils.convertToMarshalledString(accelerator)));
+    }
+
     String icon = getIcon(bean);
     if (icon != null)
     {
